The sidebar title is fixed: it is read once when a player's board is built and never touched again, so servers cannot animate it the way many networks do with a blinking or colour-cycling header. Add an optional list of title frames in the config. When it is present, all players' titles should step through the frames together, one frame per refresh. When it is absent, the existing single title should keep working as before, and a change to it after a config reload should show up on the next refresh.

Today the title is set exactly once, in apply, from `plugin.getConfig().getString("title")` passed through color. The repeating task started by startUpdating calls update for every online player each second, but update only walks the configured lines and rewrites team prefixes. It never looks at the objective, so the display name stays whatever it was when the board was built. The header comment says this directly: the task "only rewrites team prefixes each second". Nothing in the class can make the header change over time, and a reloaded title is not picked up until the player's board is rebuilt.

The feature I want is an optional string list, `title-frames`. If it is empty or missing, `getStringList` returns an empty list and the plain `title` is used exactly as now. If it has entries, the title shows one frame at a time. The frames are coloured with the same `&` translation as everything else, and they advance once per run of the repeating task.

The frame position belongs to the manager, not to each player. I will keep a single int counter as a field, so everyone online sees the same frame at the same moment. A player who joins mid-cycle gets the current frame from apply. This is also why the counter moves in the runnable in startUpdating after the loop over online players, not inside update. Putting it in update would advance it once per player, and the animation speed would grow with the player count. To stay safe over a very long uptime, the increment wraps to 0 at Integer.MAX_VALUE instead of overflowing into negative values. Frame selection uses `titleFrame % frames.size()`, so a reload that shortens the list cannot index past its end.

One private helper will compute the current title for both callers. It reads the frames list, falls back to `color(getString("title"))` when the list is empty, and otherwise colours the selected frame. apply uses it in place of the direct `getString("title")` call. update uses it after the null-board check: it fetches the objective by the same name apply registers, "hyper", and calls setDisplayName only if the text differs from `getDisplayName()`. That comparison avoids a pointless title packet every second for static titles. If the objective is somehow absent, update skips the title, just as it already skips missing teams.

I deliberately do not run PlaceholderAPI over the frames. The static title does not go through it today, and treating the two title sources differently would be surprising. Placeholder expansion in titles is a separate decision. A missing `title` with no frames behaves as it does now: color receives null and throws inside apply, so no board is stored.

There are two behaviour changes a user would notice. First, frames animate. Second, with no frames configured, a reloaded `title` value now reaches existing boards on the next refresh instead of waiting for a rebuild. That second change falls naturally out of refreshing the title and matches what the task asks for. The header comment has to be updated, because the task no longer only rewrites prefixes.

Example with frames `["&6Belrofen", "&eBelrofen", "&fBelrofen"]`. Today only `title` is read and the header never changes. With the new code, the counter starts at 0, so a board built at startup shows "§6Belrofen". The first run updates players with frame 0, then the counter becomes 1. The second run shows "§eBelrofen", the third "§fBelrofen", and the fourth returns to "§6Belrofen". With `title: "&bHub"` and no frames, both versions show "§bHub". If the config is edited to "&cHub" and reloaded, the current code keeps "§bHub" on existing boards, while the new code shows "§cHub" within a second.

A test should pin down several things: the fallback to `title` when the frames list is empty, the wrap-around after the last frame, that one run advances the counter once no matter how many players are online, that a board built by apply shows the frame the counter currently points at, and that an unchanged title does not trigger another setDisplayName call.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes one private sidebar per player from the configured title and lines,
  * expanding PlaceholderAPI placeholders and & colour codes. apply creates the board and records it
- * in boards. The repeating task from startUpdating then only rewrites team prefixes each second,
- * falling back to apply for players without a stored board. remove forgets the board.
+ * in boards. The repeating task from startUpdating then rewrites team prefixes and the title each
+ * second, falling back to apply for players without a stored board. When title-frames is set, the
+ * title steps through those frames once per run, shared by all players. remove forgets the board.
  */
 package com.belrofen.scoreboard;
 
@@ -25,6 +26,8 @@
 
     private final BelrofenScoreboard plugin;
     private final Map<Player, Scoreboard> boards = new HashMap<>();
+    // Shared position in title-frames, advanced once per run of the update task.
+    private int titleFrame = 0;
 
     public ScoreboardManager(BelrofenScoreboard plugin) {
         this.plugin = plugin;
@@ -34,7 +37,7 @@
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj = board.registerNewObjective("hyper", "dummy");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        obj.setDisplayName(color(plugin.getConfig().getString("title")));
+        obj.setDisplayName(currentTitle());
 
         List<String> lines = plugin.getConfig().getStringList("lines");
         // Scores count down from the line count, so with three lines the first gets 3 and the last
@@ -66,6 +69,7 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     update(p);
                 }
+                titleFrame = titleFrame == Integer.MAX_VALUE ? 0 : titleFrame + 1;
             }
         }.runTaskTimer(plugin, 20L, 20L);
     }
@@ -75,6 +79,14 @@
         if (board == null) {
             apply(player);
             return;
+        }
+
+        Objective obj = board.getObjective("hyper");
+        if (obj != null) {
+            String title = currentTitle();
+            if (!title.equals(obj.getDisplayName())) {
+                obj.setDisplayName(title);
+            }
         }
 
         List<String> lines = plugin.getConfig().getStringList("lines");
@@ -99,6 +111,15 @@
         player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
     }
 
+    private String currentTitle() {
+        List<String> frames = plugin.getConfig().getStringList("title-frames");
+        // Without frames the single configured title is used, as before.
+        if (frames.isEmpty()) {
+            return color(plugin.getConfig().getString("title"));
+        }
+        return color(frames.get(titleFrame % frames.size()));
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
